Horizontal and text-only horizontal promos always drop a story's subText, even when the story has one, so a screen with room for a summary cannot show it. Let whoever creates the mapper opt in to keeping it on both kinds, with today's output as the default.

Both toHorizontalPromo and toHorizontalTextOnlyPromo pass a literal null as subText, so whatever summary the StoryPromo holds is lost during mapping. The consumer of the resulting content cannot get it back, because the promo it receives no longer carries the text. That is a sensible default for compact rows, but it is fixed in the converters, and no caller can ask for anything else.

I want the choice to be a constructor property on CollectionMapper, showHorizontalSubText, defaulting to false. The alternative is another Boolean parameter beside spanType and itemPositionInRow, but the converters are private, so that flag would have to travel from each public entry point down to them. Whether summaries are shown is probably a decision for a whole screen rather than for one call, so the constructor suits it better. Creating the mapper with no arguments still compiles. The property is a read-only val, so an instance remains safe to reuse, but the class comment has to say that it now holds this one setting.

Take a story with text "Storm hits coast" and subText "Thousands without power". Today both converters give subText = null for it. With the default setting they still do. With showHorizontalSubText = true, both give "Thousands without power". A story whose own subText is null gives null under either setting, so no extra check is needed. I apply the setting to every span rather than only to GridSpanType.Full, so narrow slots get the summary too once a caller opts in.

The comments on both converters describe subText as null without exception, so they need to mention the setting. Both promo classes accept null for subText today, and their parameter is probably the same nullable string type as the story's field, which the compiler will confirm. A test should map one story through each horizontal kind with the setting off and on, and also cover a story that has no subText.

@@ -32,9 +32,14 @@
 import uk.co.quarator.rubik.content.hierarchicalcollection.HierarchicalCollectionLargePromo
 
 /**
- * Holds no state, so one instance can serve any number of calls.
+ * Holds only a read-only display option, so one instance can serve any number of calls.
+ *
+ * @param showHorizontalSubText whether horizontal and text-only horizontal promos keep the story's
+ * subText. Off by default, which leaves it null on both.
  */
-internal class CollectionMapper {
+internal class CollectionMapper(
+    private val showHorizontalSubText: Boolean = false
+) {
 
     /**
      * Walks the layout once and emits one Content per layout entry, in layout order. A shared
@@ -175,7 +180,7 @@
     }
 
     /**
-     * subText is always set to null, whatever the story holds.
+     * subText is set to null, whatever the story holds, unless showHorizontalSubText is on.
      */
     private fun StoryPromo.toHorizontalPromo(
         spanType: GridSpanType,
@@ -185,7 +190,7 @@
             image = image?.toEntity(),
             languageCode = languageCode,
             text = text,
-            subText = null,
+            subText = if (showHorizontalSubText) subText else null,
             updated = updated,
             link = link.toEntity(),
             lastUpdated = formatLastUpdated(updated),
@@ -197,8 +202,8 @@
     }
 
     /**
-     * No image is passed and subText is null, so only text, dates, link, topic and badges reach
-     * this promo.
+     * No image is passed, and subText is null unless showHorizontalSubText is on, so by default
+     * only text, dates, link, topic and badges reach this promo.
      */
     private fun StoryPromo.toHorizontalTextOnlyPromo(
         spanType: GridSpanType,
@@ -207,7 +212,7 @@
         return HierarchicalCollectionHorizontalTextOnlyPromo(
             languageCode = languageCode,
             text = text,
-            subText = null,
+            subText = if (showHorizontalSubText) subText else null,
             updated = updated,
             link = link.toEntity(),
             lastUpdated = formatLastUpdated(updated),
